resumableUpload sends a file in parts, but nothing records which parts have already been sent. If the connection drops or the app is restarted partway through a large video or panorama, calling it again starts a new upload from the first byte. On mobile networks that wastes time and data.

Callers should be able to name a directory where upload progress is kept, so that a repeated call for the same bucket, object key and file picks up where the last one stopped. Existing calls must keep working unchanged and behave exactly as they do today.

Today resumableUpload builds a ResumableUploadRequest with the three-argument constructor: bucket, the object key made from dir plus fileName, and the local filePath. It sets an 8 MiB part size, attaches the callback map and progress callback, and hands the request to asyncResumableUpload on a client that createClient builds fresh for every call. Nothing passes a place to store progress. The resumable behaviour therefore only covers a single request's lifetime. Once the request fails for good, or the process dies, no trace of the multipart upload is left on the device. The next call for the same file starts over.

The SDK already supports persisted progress. ResumableUploadRequest has a constructor that takes a record directory as a fourth argument. When one is given, the SDK probably writes the upload id and the finished parts there and reads them back on the next request for the same bucket, key and file. So the gap is purely in this class. It never offers that argument to its callers.

Several places in the program call resumableUpload with the thirteen current arguments: the activity that creates a VR tour, the gallery fragment and the material upload service. Those calls must still compile and behave the same. So I keep that signature and have it delegate to a new overload with one extra String, recordDirectory, placed just before the two callbacks. It sits right after callbackUrl and callbackBody, which keeps the callbacks last as everywhere else in the class. The old overload passes null. Because the new one takes fourteen arguments, a call with thirteen cannot become ambiguous.

I considered sending every upload through a fixed directory chosen inside the class, for example under the context's cache directory. That would change behaviour for every existing caller, and it would put files on disk that nobody asked for. Where records belong, and when they may be thrown away, is the caller's decision. A service that runs uploads in the background wants a durable location. A one-off upload from a fragment may not want one at all. An explicit argument leaves that choice with the caller and keeps today's default untouched.

The directory may not exist yet. I add a small private helper, prepareRecordDirectory. It returns null for a null or empty argument. Otherwise it creates the directory with mkdirs when it is not already a directory, and then checks isDirectory again rather than trusting the result of mkdirs. mkdirs returns false when another upload created the same directory a moment earlier, and that case should still count as usable. If the path still is not a directory, the helper returns null, and resumableUpload falls back to the three-argument constructor. A bad path then degrades to today's in-session behaviour instead of failing the upload. That matches how the class treats optional things: putObject simply skips the callback map when callbackUrl is null. The helper returns the absolute path so the record location does not depend on the process's working directory.

Here are two examples with a 20 MiB file. It goes up as three parts of 8, 8 and 4 MiB. Suppose the connection is lost after the first part. Under the present lines, calling resumableUpload again builds a request with no record directory, and the SDK probably starts a fresh multipart upload and sends all 20 MiB again. Under the new lines, a caller passes a directory such as one under its own files dir. The first call writes a record there. The second call for the same bucket, dir plus fileName and filePath finds it, and only the remaining two parts, 12 MiB in total, need to go up. The same call with a null recordDirectory builds exactly the request it builds today.

A few things stay as they are. The part size stays 8 MiB, and I note beside it that changing it would probably make records from earlier uploads unusable. That is worth saying now that records can outlive a single call. The callback map is still set unconditionally for resumableUpload, as its comment says. putObject is untouched, since a single-request upload has nothing to resume. Fresh STS credentials on each call are not a problem. The record probably holds the upload id and part list, not credentials, and the new client signs with whatever token the caller passes this time.

The class header comment says resumableUpload sends the file in parts but says nothing about persistence. I extend it to mention the optional record directory, so the summary at the top stays accurate. I also document the new overload, including the fact that a null or unusable directory makes it behave like the old one. The only new import is java.io.File for the helper.

A test should pin down a few things. A call through the thirteen-argument overload produces a request with no record directory. A call with a nonexistent but creatable directory creates it and passes its absolute path into the request. A call with a path that cannot become a directory, such as one pointing at an existing regular file, falls back to no record directory without throwing. An empty string should be treated like null. Since both overloads return nothing, these checks are most easily made by observing the directory on disk after a call.

@@ -3,7 +3,9 @@
  * methods build a fresh client through createClient on every call, so no client is shared between
  * uploads. Each starts an asynchronous request and returns at once; progress and the final result
  * reach the caller only through the supplied callbacks. putObject sends the file in one request,
- * and resumableUpload sends it in parts.
+ * and resumableUpload sends it in parts. resumableUpload can also keep a record of the parts
+ * already sent in a directory the caller names, so that an upload broken off by a lost connection
+ * or an app restart continues from there when it is started again instead of starting over.
  */
 package com.lib.tiny3rd.oss;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class OssUploader {
@@ -37,6 +40,21 @@
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSS client = new OSSClient(context, region, credentialProvider, conf);
         return client;
+    }
+
+    /**
+     * Returns the absolute path of the directory to keep resumable upload records in, creating it
+     * when it does not exist yet, or null when no directory is given or it cannot be used.
+     */
+    private static String prepareRecordDirectory(String recordDirectory) {
+        if (recordDirectory == null || recordDirectory.isEmpty()) {
+            return null;
+        }
+        File directory = new File(recordDirectory);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() ? directory.getAbsolutePath() : null;
     }
 
     public static void putObject(Context context, String accessKeyId, String accessKeySecret, String securityToken, String region,
@@ -71,11 +89,31 @@
                                        String dir, String bucket, String fileName, String filePath,
                                        String callbackUrl, String callbackBody,
                                        OSSProgressCallback oSSProgressCallback, OSSCompletedCallback oSSCompletedCallback) {
+        resumableUpload(context, accessKeyId, accessKeySecret, securityToken, region,
+                dir, bucket, fileName, filePath,
+                callbackUrl, callbackBody, null,
+                oSSProgressCallback, oSSCompletedCallback);
+    }
+
+    /**
+     * Same as the overload without recordDirectory, but keeps the upload's progress record in
+     * recordDirectory, which is created when missing. Starting the upload again with the same
+     * bucket, object key and file then continues from the parts already sent. With a null, empty
+     * or unusable recordDirectory it behaves exactly like the overload without it.
+     */
+    public static void resumableUpload(Context context, String accessKeyId, String accessKeySecret, String securityToken, String region,
+                                       String dir, String bucket, String fileName, String filePath,
+                                       String callbackUrl, String callbackBody, String recordDirectory,
+                                       OSSProgressCallback oSSProgressCallback, OSSCompletedCallback oSSCompletedCallback) {
         OSS client = createClient(context, accessKeyId, accessKeySecret, securityToken, region);
 
-        ResumableUploadRequest request = new ResumableUploadRequest(bucket, dir + fileName, filePath);
+        String recordPath = prepareRecordDirectory(recordDirectory);
+        ResumableUploadRequest request = recordPath != null
+                ? new ResumableUploadRequest(bucket, dir + fileName, filePath, recordPath)
+                : new ResumableUploadRequest(bucket, dir + fileName, filePath);
         // Parts are 8 MiB (8388608 bytes), so a 20 MiB file goes up in three parts of 8, 8 and 4
-        // MiB.
+        // MiB. Records kept in a record directory describe parts of this size, so changing it
+        // would probably make records saved by earlier uploads unusable.
         request.setPartSize(8 * 1024 * 1024);
         // Unlike putObject, the callback map is set whatever callbackUrl holds.
         request.setCallbackParam(new HashMap<String, String>() {
